Collecting logs for an environment is all-or-nothing for most of its inputs. If provider or environment diagnostics, the client logs, a single local log file or the permission check for host logs throws, no archive is produced, although the other logs could still help. When client or host logs are left out without an exception, the archive doesn't say why.

An archive should be completed from whatever could be collected, and it should state what was collected, skipped or failed, with stack traces for failures. Cancelling must still stop the collection, and `remote-log-collection-error.log` must keep its name and content.

The remote half of the collection already has the right attitude. `collectRemoteLog` catches whatever goes wrong, stores the stack trace as `remote-log-collection-error.log` and lets the archive finish. Nothing else in the collection is treated that way. The two diagnostics collectors, the client log collection and the loop over local log files all run unprotected, so the first exception from any of them leaves the private `collectAllLogs` and the caller gets no path back.

That is the wrong trade for a diagnostics tool. People collect logs when something is already broken, so a diagnostics collector that throws is quite likely to throw at exactly that moment. The other logs are then the most valuable thing available, and they are the ones we lose.

One case is easy to overlook. `hostLogCollectionAllowed` is called in the condition before `collectRemoteLog`, so it sits outside the `try` that protects the remote collection. It is a suspending call on the environment and probably has to reach the remote side, which means that a dropped connection there aborts the archive. The same dropped connection one call later would only produce an error entry.

The second gap is silence. `collectLocalLog` gives up when the raw interfaces are missing, when the remote tool is unknown, or when `findTool` returns null. The first two cases write to our own log and the third writes nothing. A missing `logsCollectorService` also ends the remote part without a trace. Someone who opens the zip can't tell "there were no client logs" from "we couldn't ask for them".

I want one mechanism for both gaps, so I add a small private class, `CollectionReport`, with a suspending `collect(part, block)`. The block returns null when the part was collected, or a short reason when there was nothing to collect. An exception becomes a recorded failure. After all parts have run, `writeTo` adds one stack trace entry per failure, followed by `log-collection-summary.txt` with one line per part.

The obvious alternative is to copy the existing `try`/`catch` from `collectRemoteLog` around each step. That repeats the cancellation check four or five times, and it is the piece most easily copied wrongly. It also doesn't help with the silent returns, because they throw nothing. Another option is to turn the silent returns into exceptions, but a missing local counterpart is a normal situation and doesn't deserve a stack trace.

The cancellation rule moves into `collect` unchanged. A `CancellationException` is rethrown only if the current coroutine is no longer active; otherwise it is recorded like any other failure. This matters more now than before, because a blanket catch around every part would otherwise swallow a user's cancel and carry on with the next part. Where `collect` calls are nested, the inner call rethrows and the outer one sees the same inactive context, so it rethrows too.

The name of the error entry is derived from the part as `"$part-collection-error.log"`. With the part named `remote-log` this gives `remote-log-collection-error.log`, which is the name used today, so anybody who looks for that file still finds it. `stackTraceToString()` yields the same text as `printStackTrace` into a `PrintWriter`, and `toByteArray()` defaults to UTF-8. The manual stream handling can therefore go, together with its two imports.

Local log files get a part each, nested in a part called `local-log-list` that covers the listing. A log may be rotated away between `toList()` and `addFile`, and one such file shouldn't cost us the rest. If `secondary/Toolbox-Agent-2.log` can't be read, its stack trace lands in `secondary/Toolbox-Agent-2.log-collection-error.log`, right where the reader would look for the log. If the listing itself throws, the local logs are missing from the archive, but the summary says so.

Take a provider collector that throws an `IOException`, with a null channel. Under the present lines the exception leaves `collectDiagnosticLogs` before the environment collector is called, and no zip is written. Under the new lines the summary starts with `provider-diagnostics: failed, see provider-diagnostics-collection-error.log`. If the environment collector works, the next line is `environment-diagnostics: collected`, and then comes `client-log: skipped, no channel was given`. The local and remote logs follow as usual.

As a second example, suppose a channel is given but `findTool` returns null. Today that leaves a `Client` folder with nothing in it and no explanation. Afterwards the summary contains `client-log: skipped, there is no local counterpart of the remote tool`. For host logs, `hostLogCollectionAllowed` only gives me a Boolean, and it is probably false for a disconnected environment as well. The skip reason therefore names both possibilities instead of claiming that permission was refused.

Not everything should be tolerated. Adding the temporary directory to the zip and `report.writeTo(compressor)` both stay outside any part. If the zip itself can't be written, for instance because the disk is full, a part may first record that as its own failure. Writing the summary or closing the stream should then fail as well, and that exception still reaches the caller. I don't want to return a path to an archive that is silently truncated.

Callers keep the same entry point. The class is constructed through dependency injection with eight arguments, and none of them changes. What callers do notice is that a failing collector no longer surfaces as an exception, and that every archive now contains a summary. Partial output of a collector that fails halfway stays in the temporary directory and so ends up in the zip, which I consider useful. Entry names in the zip could in theory clash with a file that a diagnostics collector writes, but that risk already exists for the remote error entry, and the new names are specific enough.

Tests should pin down the isolation first: a throwing provider collector still yields a zip with the environment diagnostics, the error entry and the matching summary line. A permission check that throws should produce `remote-log-collection-error.log` instead of an exception. Each skip reason deserves a check, as does one unreadable local log among several. Finally, cancelling the calling coroutine during any part must end in a `CancellationException`, while a `CancellationException` thrown by a collector in an active coroutine must be recorded as a failure.

@@ -27,8 +27,6 @@
 import com.jetbrains.toolbox.integration.OSIntegrationManager
 import com.jetbrains.toolbox.tools.logs.ToolLogCollector
 import com.jetbrains.toolbox.tools.model.ChannelId
-import java.io.ByteArrayOutputStream
-import java.io.PrintWriter
 import java.nio.file.Files
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -97,13 +95,18 @@
     val newTempDirectory = fileUtils.createTempDirectory("tbx-logs", fileSystem)
     try {
 
-      collectDiagnosticLogs(provider, environment, environmentId, newTempDirectory)
-      // Client logs are located through the channel, so with a null channel no "Client" folder is
-      // created.
-      if (channelId != null) {
-        val localClientLogsFolder = newTempDirectory / "Client"
-        fileSystem.createDirectory(localClientLogsFolder)
-        collectLocalLog(environmentId, environment.rawInterfaces.value, channelId, localClientLogsFolder)
+      val report = CollectionReport()
+      collectDiagnosticLogs(provider, environment, environmentId, newTempDirectory, report)
+      report.collect("client-log") {
+        // Client logs are located through the channel, so with a null channel no "Client" folder is
+        // created.
+        if (channelId == null) {
+          "no channel was given"
+        } else {
+          val localClientLogsFolder = newTempDirectory / "Client"
+          fileSystem.createDirectory(localClientLogsFolder)
+          collectLocalLog(environmentId, environment.rawInterfaces.value, channelId, localClientLogsFolder)
+        }
       }
 
       // The zip is named after the temporary directory and placed in its parent: /tmp/tbx-logs123
@@ -116,18 +119,24 @@
       fileSystem.sink(resultingZip).buffer().use { raw ->
         Compressor.Zip(raw.outputStream()).withLevel(6).use { compressor ->
           compressor.addDirectory("", newTempDirectory.toNioPath())
-          // toList walks the whole sequence first, so both directory streams are closed before any
-          // file is written into the zip.
-          for ((relativePath, absolutePath) in localLogsWithBackups().toList()) {
-            compressor.addFile(relativePath, absolutePath.toNioPath())
+          report.collect("local-log-list") {
+            // toList walks the whole sequence first, so both directory streams are closed before any
+            // file is written into the zip.
+            for ((relativePath, absolutePath) in localLogsWithBackups().toList()) {
+              // Each file is a part of its own, so an unreadable one doesn't cost the others.
+              report.collect(relativePath) {
+                compressor.addFile(relativePath, absolutePath.toNioPath())
+                null
+              }
+            }
+            null
           }
 
-
-          // Remote logs are added only if the environment descriptor allows log collection
-          if (hostLogCollectionAllowed(environment)) {
-            // Runs while the compressor is still open, so remote entries land in the same archive.
-            collectRemoteLog(environment, channelId, compressor)
-          }
+          // Runs while the compressor is still open, so remote entries land in the same archive.
+          collectRemoteLog(environment, channelId, compressor, report)
+
+          // Deliberately not a part: if the zip itself can't be written, the caller has to know.
+          report.writeTo(compressor)
         }
       }
 
@@ -178,35 +187,83 @@
     }
   }
 
+  /**
+   * Runs the parts of one collection independently of each other and remembers how each of them
+   * ended, so that the archive can tell what it contains and what is missing.
+   */
+  private class CollectionReport {
+    private val outcomes = mutableListOf<String>()
+    private val failures = mutableListOf<Pair<String, Throwable>>()
+
+    /**
+     * The block returns null when the part was collected, or the reason why it was skipped. A
+     * failure is recorded instead of being thrown, so the remaining parts still run.
+     */
+    suspend fun collect(part: String, block: suspend () -> String?) {
+      try {
+        val skipReason = block()
+        outcomes += if (skipReason == null) "$part: collected" else "$part: skipped, $skipReason"
+      } catch (e: Throwable) {
+        // A CancellationException raised while this coroutine is still active is not propagated. It
+        // is recorded like any other failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+          // The calling coroutine was cancelled, so propagate the cancellation
+          throw e
+        }
+        Logger.error("Couldn't collect $part: $e")
+        val errorEntry = "$part-collection-error.log"
+        outcomes += "$part: failed, see $errorEntry"
+        failures += errorEntry to e
+      }
+    }
+
+    /** Adds the stack trace of every failure and a summary with one line per part. */
+    fun writeTo(compressor: Compressor.Zip) {
+      for ((errorEntry, failure) in failures) {
+        compressor.addFile(errorEntry, failure.stackTraceToString().toByteArray())
+      }
+      compressor.addFile("log-collection-summary.txt", outcomes.joinToString("\n").toByteArray())
+    }
+  }
+
   private suspend fun collectDiagnosticLogs(
     provider: DevEnvironmentProvider, environment: DevEnvironment,
-    environmentId: DevEnvironmentId, targetFolder: Path,
+    environmentId: DevEnvironmentId, targetFolder: Path, report: CollectionReport,
   ) {
     Logger.info("Collecting provider diagnostics for $environmentId")
     // Either collector may be null and is then skipped. Both write into the same target folder, so
     // their file names share one namespace.
-    provider.diagnosticInfoCollector?.collectAdditionalDiagnostics(targetFolder.toNioPath())
+    report.collect("provider-diagnostics") {
+      val collector = provider.diagnosticInfoCollector ?: return@collect "the provider has no collector"
+      collector.collectAdditionalDiagnostics(targetFolder.toNioPath())
+      null
+    }
 
     Logger.info("Collecting environment diagnostics for $environmentId")
-    environment.diagnosticInfoCollector?.collectAdditionalDiagnostics(targetFolder.toNioPath())
+    report.collect("environment-diagnostics") {
+      val collector = environment.diagnosticInfoCollector ?: return@collect "the environment has no collector"
+      collector.collectAdditionalDiagnostics(targetFolder.toNioPath())
+      null
+    }
   }
 
   private suspend fun collectLocalLog(
     environmentId: DevEnvironmentId, rawInterfaces: RawInterfaces?,
     channelId: RemoteChannelId, targetFolder: Path,
-  ) {
+  ): String? {
     Logger.info("Collecting client logs for $environmentId")
 
-    // Client log collection ends quietly at three points: missing raw interfaces, an unknown
-    // remote tool, or no local counterpart. The first two log an error, and the third returns
-    // without logging.
+    // Client log collection is skipped in three cases: missing raw interfaces, an unknown remote
+    // tool, or no local counterpart. Each returns its reason, and the first two also log an error.
     if (rawInterfaces == null) {
-      return Logger.error("Couldn't contact with the remote side")
+      Logger.error("Couldn't contact with the remote side")
+      return "couldn't contact with the remote side"
     }
 
     val remoteToolInfo = rawInterfaces.remoteToolService.getToolInfo(channelId)
     if (remoteToolInfo == null) {
-      return Logger.error("Couldn't find the tool with channelId: ${channelId.toString()} on the remote side")
+      Logger.error("Couldn't find the tool with channelId: ${channelId.toString()} on the remote side")
+      return "couldn't find the tool with channelId: ${channelId.toString()} on the remote side"
     }
 
     // The remote tool's id and build number (the pair's first and second) select a compatible
@@ -216,21 +273,28 @@
           toolId = remoteToolInfo.first,
           buildNumber = remoteToolInfo.second
       ))
-    val localToolChannelId = counterpartManager.findTool(toolCounterpart) ?: return
+    val localToolChannelId = counterpartManager.findTool(toolCounterpart)
+      ?: return "there is no local counterpart of the remote tool"
 
     Logger.info("Local client for $environmentId has channelId $localToolChannelId")
     toolLogCollector.collectLogsForChannel(localToolChannelId.value, targetFolder)
+    return null
   }
 
   private suspend fun collectRemoteLog(
     environment: DevEnvironment,
     channelId: RemoteChannelId?,
     compressor: Compressor.Zip,
+    report: CollectionReport,
   ) {
-    try {
-      // Without a logs collector service the method returns with nothing added, not even an error
-      // file.
-      val logsCollectorService = environment.rawInterfaces.value?.logsCollectorService ?: return
+    report.collect("remote-log") {
+      // Remote logs are added only if the environment descriptor allows log collection. The check
+      // belongs to the part, so its failure doesn't cost the rest of the archive.
+      if (!hostLogCollectionAllowed(environment)) {
+        return@collect "log collection is not allowed or the environment is not connected"
+      }
+      val logsCollectorService = environment.rawInterfaces.value?.logsCollectorService
+        ?: return@collect "the environment has no logs collector service"
       Logger.info("Collecting remote logs for ${environment.id}")
       coroutineScope {
         // includeAgent = true requests the agent's logs as well. Every entry of the returned zip
@@ -241,24 +305,7 @@
           compressor.addAllFromZip(source, "Host")
         }
       }
-    } catch (e: Throwable) {
-      // A CancellationException raised while this coroutine is still active is not propagated. It
-      // is recorded like any other failure.
-      if (e is CancellationException && !currentCoroutineContext().isActive) {
-        // The calling coroutine was cancelled, so propagate the cancellation
-        throw e
-      }
-      // The stack trace of any other failure is stored as a UTF-8 entry in the zip, so the archive
-      // still completes without remote logs.
-      ByteArrayOutputStream().use { raw ->
-        PrintWriter(raw, false, Charsets.UTF_8).use { printStream ->
-          e.printStackTrace(printStream)
-          // PrintWriter buffers its output. Without this flush, the byte array read on the next
-          // line could be empty or cut short.
-          printStream.flush()
-          compressor.addFile("remote-log-collection-error.log", raw.toByteArray())
-        }
-      }
+      null
     }
   }
 }
